On the registration screen, once the user has filled in the password confirmation field, pressing the keyboard's done or enter key does nothing useful. The keyboard stays open over the form, and the user has to dismiss it or scroll to find the register button. Finishing the form from the keyboard should submit it exactly as a tap on the button does. A repeated key press while the request is still running must not send a second registration. The keyboard should also get out of the way when the form is sent, so field errors and dialogs can be seen.

Right now the only way to start a registration is the click binding on the register button. That binding leads to `register()`, which reads the three fields, clears their errors, disables `tilBtnRegister` and enqueues `service.register(...)`. Nothing listens to the editor action of the last field, `tilPasswordConfirm`. When the user presses done there, the EditText falls back to its default handling. At best that closes the soft keyboard, and no request is sent. On a phone-sized form the keyboard usually hides the button, so the natural gesture of finishing the last field leads nowhere.

I want the keyboard action on the confirmation field to call the same `register()` method the button uses. I don't want a second submission path, because all the error handling for 422, other failures and cancellation already lives in that one callback. I attach the listener in `onCreate`, right after `ButterKnife.bind(this)` and the service are set up, with `tilPasswordConfirm.getEditText().setOnEditorActionListener(...)`. The activity already calls `getEditText()` on these layouts without checks, so I follow that style.

ButterKnife's `@OnEditorAction` would look tidier next to `@OnClick`. But the binding class for this activity lives alongside it and is probably produced by the annotation processor. A plain listener set in code works whether or not that class is regenerated, and it keeps the change inside this activity. Its existing constructor and its calls to `register()` and `goToLogin()` keep compiling unchanged.

Keyboards do not agree on what they report. Some send `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware keyboard, or a field without ime options, sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. A small static helper, `isSubmitAction(actionId, event)`, accepts the two action ids, or an enter key event, but only on `ACTION_DOWN`. That way one physical press submits once. When it matches, the listener returns true so the default handling does not also run. Any other action returns false and behaves as it does today.

The guard against double submission needs care. Today it relies entirely on `tilBtnRegister.setEnabled(false)`: a disabled button gets no clicks, so the second tap is harmless. A keyboard action ignores the button's state. Without a guard, pressing done twice quickly would enqueue two registrations and overwrite `call`, leaving the first one impossible to cancel in `onDestroy`. So `register()` now returns early when `tilBtnRegister.isEnabled()` is false. That reuses the button state as the single "request in flight" flag. It is re-enabled in `onResponse` and in the non-cancelled `onFailure` path, exactly as now. For button taps this check never triggers, since a disabled button cannot call in.

I also hide the soft keyboard at the start of a real submission, through `InputMethodManager.hideSoftInputFromWindow` with the token of the focused view. Otherwise, after a keyboard submit, the 422 field errors from `LoginActivity.showErrors` or the connection error would appear under the keyboard. Doing it in `register()` means a button tap hides it too. That is a small visible difference, but it serves the same purpose. The helper checks that the manager and the current focus are non-null, because a tap can arrive when no view holds focus.

Two examples. Say the user types "70000000", "secret" and "secret", then presses done on the confirmation field. Today no request is made and at most the keyboard closes. With the change, `isSubmitAction(IME_ACTION_DONE, null)` is true, `register()` hides the keyboard, disables the button and enqueues one call. If the user presses enter again before the answer arrives, the key-down reaches `register()`, sees the disabled button and returns. No second call is made, and the field errors are not cleared. The matching key-up is not a submit action at all.

A test should pin down that a done action on the confirmation field sends exactly one `register` request with the typed values. A second done action while the call is pending should send nothing, and the up half of an enter key event should not submit. After a failure re-enables the button, a further done action should submit again. The server's field names, the request itself and the error handling stay untouched.

@@ -4,7 +4,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import bf.orange.orangeresto.R;
 import bf.orange.orangeresto.entities.Employee;
@@ -51,10 +55,27 @@
         ButterKnife.bind(this);
 
         service = RetrofitBuilder.createService(ApiService.class);
+
+        // Finishing the last field from the keyboard submits like the button does.
+        tilPasswordConfirm.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_register)
     void register() {
+        // A keyboard submit ignores the disabled button, so a running request is checked here.
+        if (!tilBtnRegister.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         final String telephone = tilTelephone.getEditText().getText().toString();
         final String password = tilPassword.getEditText().getText().toString();
         String passwordConfirm = tilPasswordConfirm.getEditText().getText().toString();
@@ -100,6 +121,22 @@
         finish();
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
